The store list gives no sign of which store is currently active. When someone comes back to it, for example after a logout, every seller name looks the same, even though the app has already saved a chosen store. After a tap, the list also stays unchanged while the version load starts, so nothing confirms which row was picked.

The list should mark the store saved as the current selection. A tap should move that mark to the tapped store, and the mark should always match what was actually saved.

Today the adapter binds each row by setting the seller name on `txt_Name` and attaching a click listener to `relativeLayout`. Nothing in the bind looks at the store-selection preferences. The click handler writes the tapped store's name, seller ID, auth key, country and default flag there with `apply`. It reads the values back and copies the seller ID and auth key into `Tags.SUPPLIER_ID` and `Tags.AUTHKEY`. Then it starts `VersionCall.loadVersionData`. So the app knows the current store, but the list never shows it, either on first display or right after a tap.

The gap is that the selection lives only in preferences and static fields. `StoreSelection` builds this adapter with the activity, the store list and a logout flag, which suggests the screen appears both on first run and after a logout. The second case is where a marked row helps most: a saved `TAG_SUPPLIERID` from an earlier session already exists, and the user sees a plain list of names.

I key the mark on the seller ID, not the seller name. The click handler already treats the seller ID as the identity of a store, since that is what goes into `Tags.SUPPLIER_ID`. Names may well repeat or change between loads. The adapter needs a field holding the currently selected seller ID. The constructor fills it from `TAG_SUPPLIERID` in the `TAG_SHARED_PREFERENCE_APP_STORE_SELECTION` preferences, using the same empty default the click handler uses for its reads. The constructor already receives the activity, so it can open those preferences there. It assigns the existing public `mSharedPreferencesStoreSelection` field, which the click handler reassigns to the same preferences object anyway.

I could also fall back to the store whose `getDefaultStore()` flag is set when nothing is saved yet. I am not doing that. The flag is saved as an opaque string, and I do not know which value means "default". Guessing at it would make the mark claim something the app has not chosen. A list with no saved store simply shows no marked row.

The bind must set both looks on every call, because RecyclerView reuses holders. A holder that showed the marked store can be rebound to another store and must drop the mark. So the bind computes a boolean for the row. It sets the text typeface to bold or normal accordingly and calls `setSelected` on `relativeLayout`. Bold is the visible cue that works whatever the row layout looks like. The selected state only changes the look if the row background has a state list, which I expect is probably not the case yet. Setting it is still cheap, and a later layout change can style it without touching this class.

An empty saved ID must mark nothing. Otherwise a store whose `getSellerID()` also came back empty would appear selected on a fresh install. The check therefore requires a non-empty selected ID, and it calls `equals` on the saved string so that a null seller ID on a row cannot throw.

On a tap, the mark should follow what was actually saved, not what was tapped. The click handler swallows any exception from the save, and then the read-back returns an earlier value or an empty string. So I update the selected ID from `StoreID_String`, the value read back, not from `myListData.getSellerID()`. If the save succeeds, the two are the same. If it fails, the mark stays on whatever the preferences still hold, which is also what `Tags.SUPPLIER_ID` receives. The row display and the static field then cannot disagree.

After the selected ID changes, only the rows whose look changes need rebinding: rows matching the old ID and rows matching the new one. I walk the list and call `notifyItemChanged` for each such position, so duplicate seller IDs are handled too. If the old and new IDs are equal, for example a second tap on the marked store, nothing needs redrawing and the method returns early. `notifyDataSetChanged` would also work, but it rebinds everything for a change that touches at most two rows. This runs in the click listener on the UI thread, before the `runOnUiThread` block, so the version load still starts within the same tap, as the comment there states.

Two examples. First, the preferences hold `TAG_SUPPLIERID` "S2" and the list holds seller "S1" named "Alpha" and "S2" named "Beta". Today both names appear in the normal typeface. With the change, "Beta" is bold and its row is in the selected state. Tapping "Alpha" today saves "S1" and starts the load with no change to the list. With the change, the read-back gives "S1", rows 0 and 1 are rebound, "Alpha" turns bold and "Beta" turns normal.

Second, a fresh install with nothing saved: the constructor reads "", no row is marked, and the list looks as it does today.

Nothing a caller sees changes. The constructor signature stays, the `ViewHolder` fields stay, the saved keys and values are the same, and `Tags.SUPPLIER_ID`, `Tags.AUTHKEY`, `Tags.bln_AdapterCall` and the `loadVersionData` call are unchanged. I need an import for `Typeface`. The header comment needs a sentence about the mark, since it describes what the list shows and what a tap does.

A test should pin down several things. With a saved ID, exactly the matching rows bind bold and selected, and the rest bind normal and unselected. A recycled holder moved from the marked row to another row loses the mark. An empty saved ID marks nothing, even against a store with an empty seller ID. A tap rebinds the old and new rows and leaves the mark on the ID actually stored. A repeated tap on the marked store triggers no rebind.

@@ -4,12 +4,17 @@
  * country and default flag to the store-selection preferences. It reads them back and copies the
  * seller ID and auth key into static Tags fields. It then sets Tags.bln_AdapterCall and calls
  * VersionCall.loadVersionData with the logout flag given to the constructor.
+ *
+ * The store whose seller ID is saved in the store-selection preferences is shown in bold and its
+ * row is put in the selected state. After a tap the mark moves to the seller ID read back from the
+ * preferences, so it always matches the stored choice.
  */
 package com.fendano.FIKSOS.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
      * Passed unchanged to loadVersionData on every tap; the adapter itself does not act on it.
      */
     private boolean bln_LogoutData;
+    /**
+     * Seller ID of the store currently saved as the selection; empty when none is saved.
+     */
+    private String str_SelectedSellerID;
 
     public SharedPreferences mSharedPreferencesFirstTime, mSharedPreferencesStoreSelection;
 
@@ -43,6 +52,12 @@
         this.multiStoreData = multiStoreData;
         this.mCOntext = mCOntext;
         this.bln_LogoutData = bln_LogoutData;
+
+        // Start from the store saved by an earlier tap so that it is marked when the list first
+        // appears, for example when the list is opened again after a logout.
+        mSharedPreferencesStoreSelection = mCOntext.getSharedPreferences(
+                Tags.TAG_SHARED_PREFERENCE_APP_STORE_SELECTION, Context.MODE_PRIVATE);
+        str_SelectedSellerID = mSharedPreferencesStoreSelection.getString(Tags.TAG_SUPPLIERID, "");
     }
 
     @Override
@@ -56,6 +71,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MultiStore myListData = multiStoreData.get(position);
         holder.txt_Name.setText(myListData.getSellerName());
+        // Rows are recycled, so both the marked and the plain look are set on every bind.
+        boolean bln_Selected = isSelectedStore(myListData);
+        holder.txt_Name.setTypeface(null, bln_Selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.relativeLayout.setSelected(bln_Selected);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +121,10 @@
                 Tags.SUPPLIER_ID = StoreID_String;
                 Tags.AUTHKEY = AuthKey_String;
 
+                // Move the mark using the ID read back above, so that it follows what was actually
+                // saved even when the save in the try block failed.
+                updateSelectedStore(StoreID_String);
+
                 Tags.bln_AdapterCall = true;
                 // runOnUiThread runs the Runnable at once when called on the UI thread, which is
                 // where click listeners run, so the version load starts within this tap.
@@ -113,6 +136,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns true when the store's seller ID matches the saved selection. An empty saved ID
+     * marks no row.
+     */
+    private boolean isSelectedStore(MultiStore store) {
+        return str_SelectedSellerID != null && str_SelectedSellerID.length() > 0
+                && str_SelectedSellerID.equals(store.getSellerID());
+    }
+
+    /**
+     * Makes the given seller ID the marked one and rebinds only the rows whose look changes, that
+     * is every row matching the previous or the new seller ID.
+     */
+    private void updateSelectedStore(String sellerID) {
+        String previousID = str_SelectedSellerID;
+        str_SelectedSellerID = sellerID;
+        if (previousID != null && previousID.equals(sellerID)) {
+            return;
+        }
+        for (int i = 0; i < multiStoreData.size(); i++) {
+            String rowID = multiStoreData.get(i).getSellerID();
+            if (rowID == null || rowID.length() == 0) {
+                continue;
+            }
+            if (rowID.equals(previousID) || rowID.equals(sellerID)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
